The info message on the voicemail broadcast form can state the range of numbers available for lists, but not how many lists are in use. An administrator who wants to know how much of the range is taken has to count table rows. Please make the current number of active lists available to the info message, in a form that lets its wording distinguish one list from several. Lists marked inactive must not be counted. Existing info wording that mentions only the range must read as it does now, and the empty-list message should keep receiving just the range.

The info message and the empty-list message are both fed by small methods that return an array of arguments. Today each one looks up the dial-plan mode under "system.dialPlanMode", asks it for the lower and upper bound of VM_LIST, and returns the two as strings. Nothing about the lists themselves reaches either message, so no wording can say how many are in use. The bodies are also copies of each other, and the comment in the second admits that it uses the same arguments as the first.

The missing piece is a source for the count. The form receives the master list as a parameter of createDetailForm, but the method only passes it on to the VoicemailBroadcastDetailForm and keeps no reference. I want to hold on to it there. The alternative is to fetch the "voicemailDistributionList" value from the form model each time, the way the dial-plan mode is fetched, but then I would depend on the type that value model returns and on the base model being the one that carries the property. The parameter already has a declared type, ObservableList, which I can iterate directly.

Keeping the reference has one trap. The superclass probably calls createDetailForm from its own constructor, before this class's field initialisers run. If I declare the field with an explicit "= null", Java executes that assignment after the superclass constructor returns and erases what was just stored. A declaration without an initialiser leaves the stored value alone. That is easy to undo by accident during a tidy-up, so the field deserves a comment saying why it is bare. The two command fields are unaffected, since the constructor assigns them after super returns.

The size of the list is not the right number. A removed list stays in the model marked inactive, so the count has to go through the elements. The form already has a test for this in isDetailDisplayable, and I reuse it instead of repeating the cast and the getActive call. The count then follows the same rule the form uses to decide whether a list's detail is displayed, and if that rule ever changes the two move together.

For the arguments, position matters more than anything else. Existing wording refers to the bounds as the first and second argument, so those stay where they are and the count goes third. Message formatting probably follows the MessageFormat rules, where an argument that no placeholder mentions is ignored; that makes the longer array harmless to present texts. The wording itself lives outside this class, so nothing on screen changes until a text makes use of the third argument.

The count goes in as an Integer while the bounds remain strings, and the difference is deliberate. A choice pattern, which is how a message says "one list" or "several lists", needs a number and fails on a string. The bounds are the opposite case: a numeric 1000 can come out as 1,000 under an English locale, which is wrong for something people dial. Strings avoid that, so I leave their conversion as it is.

Take a mode whose bounds are 700 and 799, with three lists in the model, one of them inactive. At present getInfoMessageArgs returns "700" and "799". Afterwards it returns "700", "799" and the Integer 2. With every list inactive the third value is 0. For getEmptyListMessageArgs the result is "700" and "799" both before and after, because a count has no use in a message that appears when there is nothing to show. Both methods now draw the range from one private helper, which builds a fresh Object array on each call, so a caller that modifies its array affects nobody else.

If the info arguments are requested before createDetailForm has run, there is no list to walk. Returning 0 then is better than failing, since the range alone is enough for the present wording. The count is taken at the moment the arguments are requested and I add no listener, so text already on screen does not follow later additions or removals by itself. Whether the superclass asks again when the table changes still has to be checked before a text relies on a live figure.

VoicemailBroadcastView creates the form with just its form model, and the constructor signature stays as it is, so that call needs no change. A test should pin the first two info arguments as the same strings as before, the third as an Integer that leaves out an inactive list, and the empty-list array at exactly two elements. It should build the form through its real constructor, because that is the only way to catch the field being wiped by an initialiser.

@@ -2,7 +2,8 @@
  * Master table form for voicemail broadcast lists. It lists entries by number and label, sorted by
  * number, and shows a detail form only for active lists. It supplies the add and remove commands,
  * each built with this form so they can refresh the table and select rows. Its info and empty-list
- * messages get the voicemail-list number range of the current dial-plan mode.
+ * messages get the voicemail-list number range of the current dial-plan mode. The info message
+ * also gets the number of active lists.
  */
 package com.welvotor.ui.view.voicemailBroadcasts;
 
@@ -24,6 +25,11 @@
 	private PhoenixCommand addCommand;
 	private RemoveVoicemailBroadcastCommand removeCommand;
 
+	// All lists of the model, active or not, as handed to createDetailForm. The superclass may call
+	// that method from its constructor, so this field must not have an initializer: it would run
+	// afterwards and wipe the stored list.
+	private ObservableList masterList;
+
 	public VoicemailBroadcastMasterForm(ValidatingFormModel parentFormModel) {
 		super(parentFormModel, "voicemailDistributionList", "VoicemailBroadcastMaster", VoicemailDistributionList.class);
 		// Both commands keep this form so they can reach its matcher, its master table and its
@@ -40,6 +46,8 @@
 
 	@Override
 	protected AbstractDetailForm createDetailForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, ObservableList masterList) {
+		// Kept so that the active lists can be counted for the info message.
+		this.masterList = masterList;
 		return new VoicemailBroadcastDetailForm(parentFormModel, valueHolder, masterList);
 	}
 
@@ -67,10 +75,14 @@
 
 	@Override
 	public Object[] getInfoMessageArgs() {
-		// The lower and upper bounds of the voicemail-list number range are turned into strings to
-		// fill in the message.
-		DialPlanMode dialPlanMode = (DialPlanMode) getBaseFormModel().getValueModel("system.dialPlanMode").getValue();
-		return new Object[] { String.valueOf(dialPlanMode.getLowerBound(DialPlanNumberType.VM_LIST)), String.valueOf(dialPlanMode.getUpperBound(DialPlanNumberType.VM_LIST)) };
+		// The range keeps the first two positions, so wording that uses only those is unaffected.
+		// The count of active lists comes third, as a number and not as a string, so that the
+		// wording can tell one list from several.
+		Object[] rangeArgs = getNumberRangeArgs();
+		Object[] messageArgs = new Object[rangeArgs.length + 1];
+		System.arraycopy(rangeArgs, 0, messageArgs, 0, rangeArgs.length);
+		messageArgs[rangeArgs.length] = Integer.valueOf(countActiveLists());
+		return messageArgs;
 	}
 
 	@Override
@@ -80,9 +92,33 @@
 
 	@Override
 	public Object[] getEmptyListMessageArgs() {
-		// The empty-list message uses the same range arguments as the info message.
+		// The empty-list message gets the range only; a count would tell nothing there.
+		return getNumberRangeArgs();
+	}
+
+	private Object[] getNumberRangeArgs() {
+		// The lower and upper bounds of the voicemail-list number range are turned into strings to
+		// fill in the messages, so that they are not formatted with grouping separators.
 		DialPlanMode dialPlanMode = (DialPlanMode) getBaseFormModel().getValueModel("system.dialPlanMode").getValue();
-		return new Object[] { String.valueOf(dialPlanMode.getLowerBound(DialPlanNumberType.VM_LIST)), String.valueOf(dialPlanMode.getUpperBound(DialPlanNumberType.VM_LIST)) };
+		String lowerBound = String.valueOf(dialPlanMode.getLowerBound(DialPlanNumberType.VM_LIST));
+		String upperBound = String.valueOf(dialPlanMode.getUpperBound(DialPlanNumberType.VM_LIST));
+		return new Object[] { lowerBound, upperBound };
+	}
+
+	private int countActiveLists() {
+		// There is nothing to count until the detail form has been created.
+		if (masterList == null) {
+			return 0;
+		}
+		// Removed lists stay in the model marked inactive, so the size of the master list would be
+		// too high.
+		int count = 0;
+		for (Object list : masterList) {
+			if (isDetailDisplayable(list)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
